Feed entries in ArcModel are identified by their trimmed link, but hash-based collections cannot rely on that. The hash of an unchanged entry can differ from one call to the next, so a set or map may fail to find an entry it holds or may keep a duplicate. Separately, entries whose links are empty or only whitespace all count as the same video, so distinct entries collapse into one. The hash should stay constant while the link does, and an entry without a usable link, null or blank, should equal only itself. Entries with real links must compare as today. Actual hash numbers may change.

ArcModel treats the trimmed link as the identity of a feed entry, and the comment at the top of the file promises that models with the same trimmed link count as one in hash-based collections. Two things in the present lines break that idea. One sits in hashCode and makes the hash unreliable over time. The other sits in the link test of equals and makes unrelated entries equal.

The hash is System.identityHashCode of the interned trimmed link. Interning guarantees one instance per text only while that instance is alive. The pool does not keep a string alive by itself, so once nothing else refers to the interned string it can be collected, and the next intern call puts a new instance in the pool. A new instance generally has a new identity hash, so the model's hash moves although nobody touched the model.

Take a link of "a.mp4 " with a trailing space. trim() builds a fresh "a.mp4", intern() returns the pooled instance, and the method returns that object's identity hash, some arbitrary number. The model still holds only the untrimmed string, so the pooled one may be unreachable as soon as the method returns. After a collection the same call can return a different number. A HashSet that filed the model under the first number then looks for it under the second, and contains or remove misses it.

Links with no surrounding whitespace are not safe either. trim() then returns the string itself, but intern() may hand back an equal string that belongs to another model. When that other model goes away, the pool entry can go with it, and the remaining model starts to report a different hash. So this is not just an oddity of badly formatted links.

The cure is to take the hash from the characters instead of from an object's identity. For "a.mp4 " the new lines trim to "a.mp4" and return its String.hashCode, which is 91060196 on every call, for this model and for any other whose link trims to the same text. I could instead hold the interned string or a computed hash in a field, but link is public and assignable, so a stored value could go stale, and an extra field would need care in a Serializable class. Hashing the text has neither problem.

The second fault concerns blank links. The present test in equals skips the link comparison only when one of the links is null. With "" on one model and "  " on another, both trim to the empty text, the comparison succeeds and equals returns true. Two entries with different content would then be one element in a set. An empty link says no more about which video is meant than a null one does, and null links already fall through to the identity comparison in super.equals. I want blank links to take the same path, so the example above gives false.

Both methods need the same answer to the question of what identifies the model, so I put it in one small private method, linkKey, which returns the trimmed link, or null when the link is null or blank. Repeating the null and blank checks inside equals and hashCode would work today, but the two could drift apart later, and any disagreement between them is exactly the kind of fault I am removing. It also reads the public field once into a local, so the null test and the trim act on the same value.

When there is no key, equals can only be true for the very same object, and so super.hashCode is the matching hash. Today a null link is turned into the text "null", which puts every such model on one shared value, and also on the value of a model whose link really is "null". That is legal but it crowds them together for no benefit. A constant would be just as legal, yet the identity hash spreads them and mirrors the super.equals fallback.

Serialization deserves a look, because LinkInfoModel reads an ArcModel back through readSerializable. The default serialVersionUID is computed from non-private methods among other things, so a private method does not alter it, and I add no field. A copy read back with a real link still equals its source. A copy with a blank link no longer does, which is the same outcome that null links already have and follows directly from the rule that such an entry equals only itself.

The header comment says every method consults the $ipChange hook first, so linkKey does so as well, with a dispatch key in the same form as the one in hashCode. When the hook is set, equals and hashCode are dispatched before they reach linkKey at all. Any replacement code supplied through the hook probably has to be prepared against the class as it then stands, and that is worth checking before one is rolled out.

One limit remains: assigning a different link to a model that already sits in a set still changes its hash, as it must when the link is the identity. I note that beside the field instead of trying to hide it. The log messages keep their wording and only the number in the hash message differs. Code that depended on a particular hash number would notice, but the old comment already warns that the number varies between runs. Iteration order in hash collections may shift for the same reason.

Tests should pin down that "a.mp4 " and "a.mp4" are equal and that both hash to "a.mp4".hashCode(), since that assertion catches a return to identity hashing without having to provoke a garbage collection. They should also check that two models with "" and "  " are unequal and occupy two places in a HashSet, that the same holds for two null links, that a blank model still equals itself, and that a model with a real link never equals a blank one from either side.

@@ -2,7 +2,8 @@
  * Holds one page of short-video feed data as public fields with no logic: a list of ad entries, a
  * list of video entries, a flag for further pages, an offset and an scm string. Only ArcModel has
  * behaviour. It defines equality and hashing by its trimmed link, so models with the same trimmed
- * link count as one in hash-based collections, and it builds a multi-line text of its fields.
+ * link count as one in hash-based collections, while a model whose link is null or blank equals
+ * only itself. It also builds a multi-line text of its fields.
  * Every method first reads the static $ipChange hook and, when it is set, returns the hook's
  * result instead of running its own body.
  */
@@ -41,6 +42,9 @@
         public int faceUrlBigWidth;
         public String faceUrlSmall;
         public boolean liked;
+        // Identifies the entry once trimmed; a null or blank link identifies nothing. Assigning
+        // another link changes the hash, so do not do that while the model is in a hash-based
+        // collection.
         public String link;
         public long ln;
         public String location;
@@ -53,7 +57,30 @@
         public String vId;
         public String videoUrl;
 
-        // Two models are equal when their trimmed links match.
+        // Text that identifies this model, or null when the link cannot identify anything. equals
+        // and hashCode both go through here, so they always agree on which models have a usable
+        // link. Being private, the method takes no part in the default serialVersionUID.
+        private String linkKey() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (String) ipChange.ipc$dispatch("linkKey.()Ljava/lang/String;", new Object[]{this});
+            }
+            // The public field is read once, so the null test and the trim use the same value even
+            // if another thread assigns it in between.
+            String current = this.link;
+            if (current == null) {
+                return null;
+            }
+            String trimmed = current.trim();
+            // An empty or whitespace-only link says no more about the entry than a null one.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        // Two models are equal when their trimmed links match and are not blank. A model without a
+        // usable link is equal only to itself.
         @Override
         public boolean equals(Object o) {
             // The volatile hook is read once into a local, so the type test and the dispatch call
@@ -71,10 +98,12 @@
             if (this == o) {
                 return true;
             }
-            // Example: links "a.mp4 " and "a.mp4" trim to the same text and compare equal. If
-            // either link is null, the link test is skipped. Identity was already checked above,
-            // so Object's identity comparison in super.equals returns false here.
-            if (this.link == null || arcModel.link == null || !this.link.trim().equals(arcModel.link.trim())) {
+            // Example: links "a.mp4 " and "a.mp4" trim to the same text and compare equal. Links
+            // "" and "  " do not: without a usable link there is nothing to match on, so such
+            // entries stay separate. Identity was already checked above, so Object's identity
+            // comparison in super.equals returns false here.
+            String key = linkKey();
+            if (key == null || !key.equals(arcModel.linkKey())) {
                 Logger.d("ShortVideo", "[---- equals ---]false");
                 return super.equals(o);
             }
@@ -82,20 +111,23 @@
             return true;
         }
 
-        // Identity hash of the interned link string.
+        // Hash of the trimmed link text, or Object's identity hash when there is no usable link.
         @Override
         public int hashCode() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return ((Number) ipChange.ipc$dispatch("hashCode.()I", new Object[]{this})).intValue();
             }
-            // Interning maps equal link strings to one instance, so models with the same trimmed
-            // link share a hash. A null link becomes the text "null", so all null-link models
-            // share one value. The number comes from the running process and differs between runs,
-            // so it is not meant to be stored.
-            int identityHashCode = System.identityHashCode(String.valueOf(this.link == null ? null : this.link.trim()).intern());
-            Logger.d("ShortVideo", "--- hashCode ---]:" + identityHashCode);
-            return identityHashCode;
+            // The hash comes from the characters of the link, so models with the same trimmed link
+            // share it and it stays the same on every call while the link is unchanged. The
+            // identity of an interned string would not do: that string can be collected once
+            // nothing refers to it, and the next intern may then return another instance.
+            // Without a usable link the model equals only itself, so the identity hash fits. That
+            // number differs between runs and is not meant to be stored.
+            String key = linkKey();
+            int hash = key == null ? super.hashCode() : key.hashCode();
+            Logger.d("ShortVideo", "--- hashCode ---]:" + hash);
+            return hash;
         }
 
         @Override
